When one account screen is destroyed after another has been created, it wipes the newer screen's stored book id and pay focus. Opening the screen without a book also leaves an older id stored. The stored values should always match the newest account screen, so charges aren't tied to the wrong context.

The account screen shares its context through stored values: charge_book_id and the pay focus marker. onDestroy resets both unconditionally, as if no other account screen could exist by then. Android gives no such guarantee: a finished activity can be destroyed well after the next one is created. Suppose a screen for book "12" is closed and one for "34" opens before the first is destroyed. The late onDestroy then writes "" and "none", and the visible screen has lost its context.

The other half of the problem is in init, which writes charge_book_id only for a non-empty id. PersonCenterFragment opens this screen with "", so if "12" is still stored, because the old screen is awaiting destruction or the process died before onDestroy ran, it stays in place. This has to be solved together with the first part: once a late onDestroy stops clearing, nothing else would remove that "12" while the new screen is open.

I want each screen to know whether it is still the newest. A number taken at construction is enough: the screen for "12" gets 1, the one for "34" gets 2, and when the first is destroyed 1 no longer equals 2, so "34" and the marker survive. Comparing the stored id with mBookId would fail when the same book is opened twice, and says nothing about the marker. Clearing in finish() would be earlier, but other receivers of the payment event probably still read these values at that moment. Unregistering and detaching the presenter belong to each instance and stay unconditional.

In init, an absent id becomes "" first and is then always stored, so opening with "" over a leftover "12" now gives "" instead of "12". A lone screen still clears both values on destruction. If two live screens are stacked, closing the top one still clears them, as today. A test should create a second screen before destroying the first, once with an id and once without, and check both values after each destruction.

@@ -4,7 +4,8 @@
  * status. onCreate calls init, which reads the extras written by actionStart, stores the book id
  * under charge_book_id and registers with EventBus. onDestroy undoes this by unregistering,
  * detaching the presenter, blanking charge_book_id and resetting the pay focus marker set in
- * onCreate. A PayActionEvent closes the screen when it was opened from another page.
+ * onCreate; the last two are skipped once a newer account screen has been created. A
+ * PayActionEvent closes the screen when it was opened from another page.
  */
 package com.renmelio.ksgb.fastread.module.login.activity;
 
@@ -59,6 +60,11 @@
      */
     boolean fromOtherPage;
     String mBookId;
+    /**
+     * Number of the newest account screen, which owns the stored book id and pay focus.
+     */
+    private static int sLastScreenNo;
+    private final int mScreenNo = ++sLastScreenNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +88,12 @@
 
         fromOtherPage = getIntent().getBooleanExtra("fromOtherPage", false);
         mBookId = getIntent().getStringExtra("bookId");
-        // A non-empty book id is kept in preferences while this screen exists; otherwise the field
-        // becomes an empty string, so ChargeFragment never receives null.
-        if (!TextUtils.isEmpty(mBookId)) {
-            StorageUtils.setPreference(this, "config", "charge_book_id", mBookId);
-        }
-        else {
+        // A missing book id becomes an empty string, so ChargeFragment never receives null. It is
+        // stored even when empty, to replace any id left by an earlier screen.
+        if (TextUtils.isEmpty(mBookId)) {
             mBookId = "";
         }
+        StorageUtils.setPreference(this, "config", "charge_book_id", mBookId);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ChargeFragment.newInstance(1, mBookId));
@@ -132,10 +136,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
-        // Clears the book id and pay focus stored during creation, so they are set only while this
-        // screen exists.
-        StorageUtils.setPreference(this, "config", "charge_book_id", "");
-        SettingManager.getInstance().savePayFocusActivity("none");
+        // Clears the book id and pay focus stored during creation, unless a newer account screen
+        // was created before this one was destroyed: the stored values are then its own.
+        if (mScreenNo == sLastScreenNo) {
+            StorageUtils.setPreference(this, "config", "charge_book_id", "");
+            SettingManager.getInstance().savePayFocusActivity("none");
+        }
     }
 
     /**
